The forward and resend options in the image message dialog each carry their own copy of the same fallback. It checks whether the original image is on the device. If it is not, it offers the download dialog while the image's date has not expired, or shows the expired-image toast once it has. The two copies already differ slightly, and a future change to one could easily miss the other. I want that decision made in one place for both options, with identical behaviour for every choice. The option numbers should also read as what they mean.

Today `onClick` is a chain of `if (which == ...)` blocks on bare numbers. Choice 0 deletes the message behind a storage-permission check. Choices 1 and 2 both start by computing `dateExpired` from `Util.compareDates(info.getMsg())` and then test `Util.isExistsFile(info.getOriginalPath())`. If the file exists, choice 1 builds a one-item `FileData` list and starts the friend picker, and choice 2 builds a one-item `ImageEntry` list and calls `sendImageMessage`. If the file is missing, both fall to an identical `else if (!dateExpired)` branch that calls `showDownloadDialog`, then an identical `else` branch that shows the `expired_image` toast. Each branch ends in its own `return`.

The weakness is that duplication. The fallback is the same rule in two places, and the copies have already drifted: the explanatory comment about what `compareDates` is given sits only on the forward copy. Someone changing the download offer or the toast in one branch has no reminder that the other exists. The bare 0, 1 and 2 also make the dispatch harder to read than it needs to be, because nothing ties the numbers to delete, forward and resend.

I will pull the missing-original handling into one private method, `ensureOriginalAvailable`. It returns true when the local original exists. Otherwise it performs the fallback itself, the download dialog or the toast, and returns false. The forward and resend blocks then become "if the original is available, do the action", followed by a single `return`. The fallback lives in exactly one place, and the explanatory comment about `compareDates` moves with it, so it covers both options.

I considered going further and splitting `onClick` into three action methods behind a switch. That would move the `FileData` and `ImageEntry` building code and re-indent all of it without changing what it does, which adds churn for no gain. The code that actually differs between the two options is the action on success, and it can stay where it is. The shared part is the fallback, so that is the part I extract. For the numbers, I add private constants `OPTION_DELETE`, `OPTION_FORWARD` and `OPTION_RESEND` with the values 0, 1 and 2, used only inside the class. The dialog adapter order that produces `which` is built elsewhere, and I leave it alone.

Order of calls needs care. The present code calls `compareDates` before `isExistsFile` in both blocks, even though the comment admits the result matters only when the file is missing. `compareDates` probably has no side effects, but I cannot be sure. So the helper keeps the same order: it computes `dateExpired` first and then checks the file, and the sequence of calls into `Util` is exactly what it is today. The helper reads `this.activity` and `this.info` into locals, as `onClick` does, so the download and toast calls look the same as before.

Example one: `which` is 2, the original path does not exist, and `compareDates` returns false. Today the resend block reaches `else if (!dateExpired)`, calls `showDownloadDialog(info.getMsg(), info.getPacketId(), info.getRoomKey())` and returns. With the new lines, `ensureOriginalAvailable` finds the file missing and `dateExpired` false, so it makes the same `showDownloadDialog` call and returns false. The resend block skips `sendImageMessage` and returns. The visible result is the same dialog.

Example two: `which` is 1 and the original exists. Today the forward block builds the list with the original's path, width and height, puts it under "imageInfo" with "fileType" 1, starts `SelectFriendsListActivity` and returns. With the new lines the helper returns true, the same unchanged lines build and start the intent, and control reaches the block's single `return`. For `which` equal to 5, neither version matches any block and nothing happens, so the header comment's "Other choices do nothing" stays true. The delete path keeps its permission check and its `deleteMessage(info.getPacketId(), 1, false)` call. Only its condition now reads `OPTION_DELETE`.

Nothing outside the class has to change. `ChattingActivity` builds the listener with `new ImageOptionsDialogListener(this, info)` and hands it to `setAdapter`. The constructor, the public `info` and `activity` fields and the `onClick` signature stay as they are. The helper and the constants are private. The forward block's comment about the "imageInfo" extra and the resend block's comment about the one-item list still describe the lines beneath them, so they stay. I replace the comment at the top of the forward block with one saying that forwarding proceeds only when the shared check succeeds.

A test should pin down the three outcomes for each of choices 1 and 2. With the file present, the action happens and no dialog or toast appears. With the file missing and the date not expired, the download dialog appears with the message, packet id and room key, and no action happens. With the file missing and the date expired, the expired-image toast appears, and there is neither action nor dialog. It should also check that `compareDates` is still called when the file exists, matching today's call order, and that choice 0 deletes only when the permission check returns true.

One edge case needs no special handling. If `getOriginalPath` returns something `isExistsFile` rejects, the helper treats it as missing, exactly as both branches do now. Whatever `isExistsFile` does with an odd path is unchanged, because the call and its argument are the same.

@@ -21,6 +21,10 @@
 import tomato.solution.tongtong.chat.model.FileData;
 
 public final class ImageOptionsDialogListener implements DialogInterface.OnClickListener {
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_FORWARD = 1;
+    private static final int OPTION_RESEND = 2;
+
     public final TagInfo info;
     public final ChattingActivity activity;
 
@@ -33,7 +37,7 @@
         ChattingActivity activity = this.activity;
         TagInfo info = this.info;
 
-        if (which == 0) {
+        if (which == OPTION_DELETE) {
             // Deletion happens only when the permission check returns true. Otherwise the click
             // ends with no change.
             if (PermissionUtil.requestReadExternalStoragePermission(activity)) {
@@ -43,11 +47,10 @@
             return;
         }
 
-        if (which == 1) {
-            // compareDates is given the message text, so expiry depends on what that text holds.
-            // It only matters when the local file is missing.
-            boolean dateExpired = Util.compareDates(info.getMsg());
-            if (Util.isExistsFile(info.getOriginalPath())) {
+        if (which == OPTION_FORWARD) {
+            // The shared check offers a download or shows the expired toast when the original is
+            // missing. Forwarding goes ahead only when it returns true.
+            if (ensureOriginalAvailable()) {
                 ArrayList<FileData> sendFileList = new ArrayList();
                 FileData fd = new FileData();
                 fd.setOriginalPath(info.getOriginalPath());
@@ -60,33 +63,43 @@
                 // original's width and height travel with its path.
                 i.putExtra("fileType", 1);
                 activity.startActivity(i);
-                return;
-            } else if (!dateExpired) {
-                activity.showDownloadDialog(info.getMsg(), info.getPacketId(), info.getRoomKey());
-                return;
-            } else {
-                com.google.android.datatransport.runtime.UiHelpers.showToast(activity.resources, R.string.expired_image, ChattingActivity.mContext, 0);
-                return;
             }
+            return;
         }
 
-        if (which == 2) {
-            boolean dateExpired = Util.compareDates(info.getMsg());
-            if (Util.isExistsFile(info.getOriginalPath())) {
+        if (which == OPTION_RESEND) {
+            if (ensureOriginalAvailable()) {
                 ArrayList<ImageEntry> list = new ArrayList();
                 // A one-item list is built from the original path and size and sent through the
                 // activity's normal image message method, along with the original packet id.
                 ImageEntry.Builder imageBuilder = new ImageEntry.Builder(info.getOriginalPath()).width(info.getWidth()).height(info.getHeight());
                 list.add(new ImageEntry(imageBuilder));
                 activity.sendImageMessage(info.getRoomKey(), activity.roomType, list, info.getPacketId());
-                return;
-            } else if (!dateExpired) {
-                activity.showDownloadDialog(info.getMsg(), info.getPacketId(), info.getRoomKey());
-                return;
-            } else {
-                com.google.android.datatransport.runtime.UiHelpers.showToast(activity.resources, R.string.expired_image, ChattingActivity.mContext, 0);
-                return;
             }
+            return;
         }
     }
+
+    /*
+     * Returns true when the original image exists on the device, so it can be forwarded or resent.
+     * Otherwise offers the download dialog while the image's date has not expired, or shows the
+     * expired image toast, and returns false.
+     */
+    private boolean ensureOriginalAvailable() {
+        ChattingActivity activity = this.activity;
+        TagInfo info = this.info;
+
+        // compareDates is given the message text, so expiry depends on what that text holds.
+        // It only matters when the local file is missing.
+        boolean dateExpired = Util.compareDates(info.getMsg());
+        if (Util.isExistsFile(info.getOriginalPath())) {
+            return true;
+        }
+        if (!dateExpired) {
+            activity.showDownloadDialog(info.getMsg(), info.getPacketId(), info.getRoomKey());
+        } else {
+            com.google.android.datatransport.runtime.UiHelpers.showToast(activity.resources, R.string.expired_image, ChattingActivity.mContext, 0);
+        }
+        return false;
+    }
 }
